When the phone list refreshes while the user is picking numbers to delete, the checks are wiped and the toolbar goes back to normal, yet the screen still believes it is in selection mode. The next back press is then swallowed and the action button still acts as delete. A refresh must not disturb a selection in progress: keep the checked rows, and bring the list up to date when the user leaves the mode. A finished deletion still reloads at once. Choosing an operator filter should properly end selection mode and show the filtered numbers.

The list can be refreshed at moments the user does not choose. The file's header comment says that numbers are fetched on every resume and on the activity's live event, and the `liveEvent` observer in `onViewCreated` calls `reloadPhones()` directly. Neither route asks whether the user is in the middle of checking numbers for deletion, so simply switching to another app and back is enough to start a reload during a selection.

The damage happens when the result arrives. `onPhoneNumbersLoaded` calls `resetSelectionState()`, and its comment says this is done because a new list replaces the rows that were checked. However, `onPhoneNumbersLoaded` does not call `updateSelectionMode(false)` beside it. Every deliberate way out of the mode, namely `handleBack`, `onSelectionToggled` and `onRequestResult`, makes three calls: `updateSelectionMode(false)`, `resetSelectionState()` and `enableLeftImage(true)`. The loading path makes only one of them, so the flag and the screen disagree afterwards.

Take a list of five numbers with two checked, and suppose the user leaves the app and returns. Today `reloadPhones()` runs `loadSavedNumbers(size = 100, fromTransaction = false)`, the list comes back, and `resetSelectionState()` clears both checks while `selectionMode` stays true. The user sees a normal screen and presses back. `handleBack` finds `selectionMode` true, resets a toolbar that already looks normal and returns, so the press seems to do nothing. The left icon has the same problem, because `onSelectionToggled` takes its leaving branch first.

The smallest repair would be to clear the flag in `onPhoneNumbersLoaded` as well. That makes the state consistent, but the user still loses every check because of a refresh they did not ask for. The opposite idea, restoring the checks on the new rows, means matching old rows to new ones and writing the checked state back, which depends on what the row class and the adapter allow. Holding the refresh back avoids both problems, because the rows on screen are never replaced during a selection.

Two separate things have to wait. The first is a request for a reload, which I remember in `reloadPending`. The second is a list that arrives after the mode was entered, because its load started earlier, and I keep that in `heldNumbers` together with its flag. A single slot for both would be ambiguous: an older list that arrives after a reload request could overwrite the request, and the user would end up with stale rows.

Both guards sit at the narrowest points. `reloadPhones()` sets `reloadPending` and returns while `selectionMode` is true, which covers the live event and every other caller of that function. `onPhoneNumbersLoaded` stores the pair and returns before it assigns `numberNotFound`. That order matters, because `numberNotFound` describes the list on display, and a held list is not on display yet.

With the same five numbers and two checks, returning to the app now only sets `reloadPending` to true. No load starts, both checks remain, and the deletion can go on from where it stopped. If the user presses back instead, `handleBack` calls `cancelSelection()`, which leaves the mode and then calls `reloadPhones()`. By then `selectionMode` is false, so the usual request for up to 100 numbers goes out.

The second case is a load already under way. Suppose a list of three numbers with `shouldRequest` true arrives just after the user enters selection mode. Today it replaces the rows and leaves the flag set. With the new lines the pair of three numbers and true waits in `heldNumbers`, and leaving the mode passes it to `onPhoneNumbersLoaded`, so no second request is needed. If a reload is pending too, the reload wins, since it gives fresher data than the held list.

Leaving the mode needs two variants. `leaveSelectionMode()` does the three steps that the exits already share, so the flag, the toolbar and the left image always change together. `cancelSelection()` adds the catch-up and serves back and the left icon, where the user gives up the selection. `CardPinsViewModel` also toggles the mode through `forwardToggleSelectionMode` with only the fragment as argument. That call probably ends in `onSelectionToggled`, which keeps its signature and still enters or leaves the mode.

A finished deletion must not go through `cancelSelection()`. `onRequestResult` always reloads, and running the catch-up first could start two loads or briefly show a held list that still contains the deleted number. It therefore calls `leaveSelectionMode()` and then `reloadPhones()`, which finds the flag already false, discards whatever was held and loads exactly once. The success message is still posted before any of this.

Operator filtering needs separate care, because its `loadSavedNumbers` call does not pass through `reloadPhones()`. If the user picks an operator during a selection, the new guard would hold the filtered list and the choice would appear to have no effect. Unlike a background refresh, this is an explicit request for different rows, so `onSelect` ends the mode first. The checks go at that moment instead of when the response arrives. It also discards held updates, otherwise a reload left over from this selection could later replace the filtered list.

The fragment can outlive its view, so `selectionMode` may still be true when `onViewCreated` runs again with a fresh toolbar. With the new guard that would be worse than before, because the list delivered to the new view would be held instead of shown. I leave the mode right after `initViews()` when the flag is set, before `savedNumbersLive` is observed. The screen then starts in normal mode, and the next list is displayed.

`heldNumbers` also has to be cleared whenever a list is actually shown. `updateSelectionMode` is public, so other code may switch the flag off without going through `cancelSelection()`. Without the clearing, an old list could stay in the field and replace newer rows at the end of a later selection. Setting it to null at the start of the display path prevents that, and it also means `cancelSelection()` needs no cleanup of its own after showing the held list.

Tests should pin down the state after each interruption. With two rows checked, a live event must start no load and leave the checks alone, and a following back press must start exactly one. A list delivered during the mode must appear only after the exit. A successful deletion with a reload pending must load once, not twice. Choosing an operator during a selection must leave `selectionMode` false and display the filtered list. Outside the mode, a live event must still load immediately and an arriving list must still show at once.

@@ -3,10 +3,11 @@
  * operator, filter the list by operator, or switch into a selection mode to delete checked
  * numbers. Numbers are fetched through the view model on every resume and on the activity's live
  * event, then arrive on savedNumbersLive, are handed to onPhoneNumbersLoaded and are submitted to
- * the adapter. The selectionMode flag is shared by the toolbar's left icon, the back handler and
- * the action button, which either opens the add-number screen or starts deletion. Deletion runs
- * from a confirm dialog to removeSavedNumbers, then removeLive posts a message, leaves selection
- * mode and reloads.
+ * the adapter. In selection mode the fetch and any arriving list wait until the mode ends, so the
+ * checked rows stay put. The selectionMode flag is shared by the toolbar's left icon, the back
+ * handler and the action button, which either opens the add-number screen or starts deletion.
+ * Deletion runs from a confirm dialog to removeSavedNumbers, then removeLive posts a message,
+ * leaves selection mode and reloads.
  */
 package digital.neobank.features.chargePackage
 
@@ -47,10 +48,23 @@
     BaseFragment<ChargePackageViewModel, CheckboxListBinding2>() {
 
     /**
-     * True while the list is in delete-selection mode; set only through updateSelectionMode and
-     * read by handleBack, onNextClicked and onSelectionToggled.
+     * True while the list is in delete-selection mode; set only through updateSelectionMode. It
+     * decides what back, the left icon and the action button do, and holds back list updates.
      */
     var selectionMode = false
+
+    /**
+     * True when a reload was asked for in selection mode; cancelSelection runs it when the user
+     * leaves the mode.
+     */
+    private var reloadPending = false
+
+    /**
+     * The latest list that arrived in selection mode, paired with its "not found" flag;
+     * cancelSelection shows it unless a reload is pending.
+     */
+    private var heldNumbers: Pair<List<SavedNumberResponse>, Boolean>? = null
+
     /**
      * Mirrors the flag that arrives with each loaded list; while it is true the right toolbar icon
      * reloads the list instead of opening the operator dialog.
@@ -111,11 +125,17 @@
         }
 
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) {
-            // Any event from the host activity refreshes the list.
+            // Any event from the host activity refreshes the list; in selection mode the refresh
+            // waits until the mode ends.
             reloadPhones()
         }
 
         initViews()
+        // The fragment can outlive its view; a recreated view starts in normal mode, otherwise the
+        // list delivered to it would be held back instead of shown.
+        if (selectionMode) {
+            leaveSelectionMode()
+        }
         baseBinding.toolbar.leftImg.setImageResource(R.drawable.ic_topupcards)
 
         // Left icon toggles delete-selection mode; the right icon opens operator filtering.
@@ -228,14 +248,12 @@
     }
 
     /**
-     * In selection mode, back only leaves selection mode and restores the normal toolbar;
-     * otherwise it pops this screen.
+     * In selection mode, back leaves selection mode, restores the normal toolbar and applies any
+     * list update that was held back; otherwise it pops this screen.
      */
     fun handleBack() {
         if (selectionMode) {
-            updateSelectionMode(false)
-            enableLeftImage(true)
-            resetSelectionState()
+            cancelSelection()
             return
         }
         findNavController().popBackStack()
@@ -315,6 +333,13 @@
     }
 
     private fun reloadPhones() {
+        if (selectionMode) {
+            // A new list would replace the checked rows, so the request waits for the mode to end.
+            reloadPending = true
+            return
+        }
+        // The load below brings fresher numbers than anything held back earlier.
+        discardHeldUpdates()
         // Loads up to 100 numbers without an operator filter; operator filtering goes through
         // showOperatorsDialog with fromTransaction true.
         viewModel.loadSavedNumbers(size = 100, fromTransaction = false)
@@ -378,10 +403,18 @@
     fun savedNumbers(): List<SavedNumberResponse> = adapter.getItems()
 
     private fun onPhoneNumbersLoaded(numbers: List<SavedNumberResponse>, shouldRequest: Boolean) {
-        // Stored first so the right icon knows which mode the list is in.
+        if (selectionMode) {
+            // This load started before the mode was entered; its rows must not replace the
+            // checked ones.
+            heldNumbers = numbers to shouldRequest
+            return
+        }
+        // The list shown now supersedes any list that was held back.
+        heldNumbers = null
+        // Stored before the rows are shown so the right icon knows which mode the list is in.
         numberNotFound = shouldRequest
         if (shouldRequest) {
-            // Both branches clear any selection, because a new list replaces the rows that were
+            // Selection mode is off here; both branches restore the normal toolbar with nothing
             // checked.
             resetSelectionState()
             setHeaderImage(R.drawable.ic_spd_phone)
@@ -435,9 +468,7 @@
      */
     private fun onSelectionToggled() {
         if (selectionMode) {
-            updateSelectionMode(false)
-            resetSelectionState()
-            enableLeftImage(true)
+            cancelSelection()
         } else {
             enableLeftImage(false)
             updateSelectionMode(true)
@@ -445,6 +476,34 @@
         }
     }
 
+    /**
+     * Switches the flag, the toolbar and the left image back to normal mode together. Held updates
+     * are left to the caller.
+     */
+    private fun leaveSelectionMode() {
+        updateSelectionMode(false)
+        resetSelectionState()
+        enableLeftImage(true)
+    }
+
+    /**
+     * Leaves selection mode without deleting and catches up with what was held back. A pending
+     * reload wins over a held list, because it brings fresher numbers.
+     */
+    private fun cancelSelection() {
+        leaveSelectionMode()
+        val numbers = heldNumbers
+        if (reloadPending) {
+            reloadPhones()
+        } else if (numbers != null) {
+            onPhoneNumbersLoaded(numbers.first, numbers.second)
+        }
+    }
+
+    private fun discardHeldUpdates() {
+        reloadPending = false
+        heldNumbers = null
+    }
 
     private fun onRequestResult(it: Pair<Boolean, String?>) {
         // A true first value means a number was registered and names it from the second value;
@@ -453,9 +512,8 @@
         else getString(R.string.DeletedYourNumber)
         viewModel.postMessage(message)
         // Afterwards the screen leaves selection mode and reloads, so removed numbers disappear.
-        resetSelectionState()
-        updateSelectionMode(false)
-        enableLeftImage(true)
+        // The mode ends first, otherwise the reload would be held back.
+        leaveSelectionMode()
         reloadPhones()
     }
 
@@ -541,6 +599,12 @@
             title,
             list,
             onSelect = {
+                // The user asked for other rows, so selection mode ends here and updates held back
+                // for the old list no longer matter.
+                if (selectionMode) {
+                    leaveSelectionMode()
+                }
+                discardHeldUpdates()
                 viewModel.loadSavedNumbers(it.name.name, size = 100, fromTransaction = true)
                 dialog!!.dismiss()
             },
